When an asker taps the select icon on a reply they have already accepted, the acceptance is withdrawn at once, with no question asked. One stray tap while scrolling is enough to undo the choice. Ask the asker to confirm before a reply is un-accepted, and leave everything as it is if they back out. Accepting a reply should stay a single tap.

The select icon is a toggle. Its click handler reads voice.getStatus() and, when that equals "accepted", goes straight to cancelSelect with the reply's id, which un-accepts the reply through RecourseApi. Any other status goes to selectAnswer. Both directions therefore cost one tap on the same small icon in a list row, although they don't weigh the same. Accepting is what the asker came to do, while withdrawing an acceptance undoes a decision and is easy to trigger by accident.

I want the question only on the withdrawing side. Asking on both would slow down the common action and teach people to dismiss the dialog unread. An undo offered afterwards is the other option, but by then the request has gone out and a Sentinel has been posted, so other parts of the screen have probably already reacted. Asking first keeps the server and the subscribers out of it until the asker has decided. The platform AlertDialog is enough for one sentence and two buttons, and writing its Chinese text inline avoids depending on a string resource that I would have to add elsewhere.

Take a reply with id "42" and status "accepted". Today a tap calls cancelSelect("42") immediately. With the change, the same tap opens a dialog asking 确定取消选中该回答吗？, and cancelSelect("42") runs only when 确定 is pressed. Pressing 再想想, which has no listener, just closes the dialog, and so does the back key. In both cases no request is sent and the reply stays accepted. For a reply with status "pending", a tap calls selectAnswer("42") both before and after.

The id is passed to the dialog as a final parameter, so the confirmation always refers to the reply that was tapped, even if the row is bound to another one while the dialog is open. The success path still repaints this holder's icon, so a rebind in that window could touch the wrong row; that risk already exists while a request is in flight, and I leave it alone. The dialog also needs a context that can host a window. itemView.getContext() is probably the activity, since rows are normally inflated from their parent, but that still has to be checked where the holders are created. RecourseVoiceAnswerViewHolder extends this class, so it gets the confirmation too wherever it relies on the inherited bind, which seems right for the same control.

The comment above the handler says an accepted reply is un-accepted on a tap, so it has to mention the confirmation. A test should pin down four things: tapping an accepted reply sends nothing by itself, the positive button sends exactly one un-accept call with the tapped id, the negative button and the back key send none, and tapping a pending reply still accepts it without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.veltadex.fanta.feature.recourse.view.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -171,13 +173,14 @@
                 modifyTextButton.setVisibility(View.GONE);
             }
         }
-        // The icon toggles: an accepted reply is un-accepted, and a reply with any other status is
-        // accepted. This is the same view stored as selectIcon in the constructor.
+        // The icon toggles: an accepted reply is un-accepted once the user confirms, and a reply
+        // with any other status is accepted at once. This is the same view stored as selectIcon in
+        // the constructor.
         findView(R.id.selecte_recourse_voice_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("accepted".equals(voice.getStatus())) {
-                    cancelSelect(voice.getId());
+                    confirmCancelSelect(voice.getId());
                 } else {
                     selectAnswer(voice.getId());
                 }
@@ -342,6 +345,24 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before an accepted reply is un-accepted. Only the positive button
+     * calls cancelSelect; the negative button and any other dismissal send no request and leave
+     * the reply accepted.
+     */
+    private void confirmCancelSelect(final String replyId) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定取消选中该回答吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelect(replyId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
